Registry extensions are matched only to the exact registry class they name. If a registry subclasses another registry, the extensions contributed for the base registry never reach it, so each one has to be declared again for every subclass. Callers should be able to ask for the base registries' extensions to be loaded as well. Today's calls must keep the exact-match behaviour.

Right now `loadRegistrations` fills the cached list through `init()`, walks it, and calls `ext.loadRegistrations()` only when `registry.equals(ext.getExtendedRegistry())`. The comment says so plainly: an extension that names a superclass of the given registry is not loaded. A registry built by subclassing another therefore gets none of its parent's extensions. Nothing in the public surface offers a way around that.

I keep the existing single-argument method exactly as it is in behaviour and add an overload that takes a boolean `includeSuperclasses`. The old method delegates with `false`, so `KeyProviderRegistry` and the host test calls with `RegistryExtensionRegistryHostTest.class` and `Object.class` get what they get today. The matching moves into a small private helper so both paths share one rule. I could have made `getExtendedRegistry()` use `isAssignableFrom`, but I do not want to depend on the exact declared return type of that interface method. The current code only calls `equals` with it as the argument, so the helper takes it as a plain `Object`. It then walks `registry.getSuperclass()` upward with the same `equals` check that already works.

`Object.class` needs care in the walk. Every class chain ends there, and an extension registered for `Object.class` would otherwise fire for every registry that asks for superclasses. So the walk stops before `Object.class`. An extension naming `Object.class` still runs when `Object.class` itself is passed, because the exact-equality check comes first. Interfaces are not considered; only the superclass chain counts. Each extension is still visited once in list order, so an extension can fire at most once per call even if it somehow matched twice. Caching through `init()` is untouched, as is the fact that late-arriving extensions are never created. The comment above the match must change, since the claim that superclass extensions are never loaded no longer holds for the new option.

Example: assume a registry class A extends B, and an extension names B. Today `loadRegistrations(A)` skips it. After the change `loadRegistrations(A)` still skips it, while `loadRegistrations(A, true)` runs it. If an extension names A, both calls run it. If an extension names `Object.class`, `loadRegistrations(A, true)` skips it and `loadRegistrations(Object.class, true)` runs it.

A host test should pin down four things. The single-argument call still ignores superclass extensions. The two-argument call with `true` picks up an extension registered for a direct and an indirect superclass. With `false` it behaves like the old call. And with `true` an extension for `Object.class` does not leak into an unrelated registry.

@@ -37,13 +37,24 @@
      * @param registry the registry you want to fill
      */
     public static void loadRegistrations(Class<? extends Object> registry) {
+        loadRegistrations(registry, false);
+    }
+
+    /**
+     * Increase and load the registry via extension point, optionally also loading the
+     * extensions that were contributed for superclasses of the given registry.
+     * @param registry the registry you want to fill
+     * @param includeSuperclasses true to also load extensions registered for a superclass
+     *        of registry (Object itself excluded), false for exact matches only
+     */
+    public static void loadRegistrations(Class<? extends Object> registry, boolean includeSuperclasses) {
         // The extension point is read only on the first call. Later calls reuse the cached list,
         // so extensions that become available afterwards are never created.
         init();
         for (IRegistryExtension ext : s_registry) {
-            // The match is by exact class equality. An extension that names a subclass or a
-            // superclass of the given registry is not loaded.
-            if (registry.equals(ext.getExtendedRegistry())) {
+            // The match is by exact class equality unless includeSuperclasses is set. An extension
+            // that names a subclass of the given registry is never loaded.
+            if (matches(registry, ext.getExtendedRegistry(), includeSuperclasses)) {
                 ext.loadRegistrations();
             }
         }
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Check whether an extension for the given extended registry applies to registry.
+     * @param registry the registry being filled
+     * @param extended the registry named by the extension
+     * @param includeSuperclasses true to also accept superclasses of registry, except Object
+     * @return true if the extension should be loaded
+     */
+    private static boolean matches(Class<? extends Object> registry, Object extended, boolean includeSuperclasses) {
+        if (registry.equals(extended)) {
+            return true;
+        }
+        if (!includeSuperclasses) {
+            return false;
+        }
+        for (Class<?> c = registry.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.equals(extended)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
